The client info card starts a fresh lookup of the selected client on every resume and never stops an earlier one. Quick successive resumes can leave several lookups running at once, each pushing rows into the card. A lookup that is still running when the card leaves the window still delivers its result into the detached card. I want the card to own its selected-client load: only the newest lookup should deliver rows, and leaving the window should stop a running one. If a running lookup was stopped that way, it should restart when the card is attached again. Tests should be able to ask whether a load is in flight.

Today loadDataOnResume checks that inject has set the presenter and its coachClientRepository. It then builds a Single from findSelected, moves it to a background thread with the result returned on main, and subscribes a SelectedClientCallback wrapping the presenter. The returned Subscription goes into the presenter's subscriptions collection and nowhere else. The card keeps no handle to it. The inline comment says it plainly: each resume adds one more subscription to the presenter's collection.

That is the cause of both problems. The card cannot tell whether an earlier lookup is still running, so a second resume cannot cancel it. The card also never acts when it leaves the window, so a lookup in flight at that moment still runs its callback. The presenter's view is set to this card in onViewCreated and never cleared. The callback probably ends up in updateNavigationItems, which calls setItems on an adapter belonging to a card that is no longer on screen.

Take two resumes in quick succession under the present lines. The first resume creates subscription A and the second creates subscription B, and both sit in the presenter's collection. Both complete on the main thread in whatever order the background work finishes. That means two updates to the adapter, and if A finishes last its older view of the selected client wins. With the new lines, the second resume first unsubscribes A, so only B's callback can fire and the newest lookup decides the rows.

I want the card to keep the lookup it started in a field, selectedClientSubscription, next to the injected fields. It is null until the first resume and null again after a cancel. One private helper, cancelSelectedClientLoad, reads that field, clears it, and unsubscribes it only if it is not already unsubscribed. It returns true exactly when it stopped a lookup that was still running. That return value matters for the detach case below.

Why not remove the old subscription from the presenter's collection instead? The card only ever calls add on that collection, and I would rather not assume which other operations it supports. An unsubscribed rx Subscription sitting in a composite is inert, so cancelling through the card's own handle is enough to stop the callback. The comment in loadDataOnResume has to change to stay true. Every resume still adds its subscription to the collection, and an earlier cancelled one stays there already unsubscribed. I am not touching the presenter's fields beyond what the card already does.

For leaving the window I override onDetachedFromWindow. It calls super first and then cancels the pending lookup. If the cancel actually stopped something, I set reloadSelectedClientOnAttach. The matching onAttachedToWindow calls super and then, only when that flag is set, clears it and calls loadDataOnResume. A card that is detached and reattached, for example when its parent is rebuilt, therefore gets the data it was waiting for without another resume. I keep the flag tied to an interrupted lookup rather than reloading on every attach. The first attach normally happens before the activity resumes the card, and an unconditional reload there would simply double the lookup that resume already starts. Whether BaseCardView itself overrides these two callbacks, and does anything there such as calling loadDataOnResume, still has to be checked. Calling super first keeps whatever it does.

Take the detach case under the present lines: resume, then detach before the background work completes. The subscription keeps running and its callback fires after detach. Under the new lines the detach unsubscribes it, cancelSelectedClientLoad returns true, and the flag is set. On reattach the flag is cleared and loadDataOnResume starts a new lookup, which becomes the new selectedClientSubscription.

Now the case where the lookup has already finished before detach. In rx 1 a subscriber is normally wrapped so that it unsubscribes itself after success, so isUnsubscribed probably reports true once the result has been delivered. Then cancelSelectedClientLoad returns false, the flag stays false, and reattach does nothing, which is right because the rows are already in the adapter. If the subscribeOnSuccess helper turns out not to mark completed subscriptions as unsubscribed, the only effect is one extra lookup on reattach. That is harmless.

loadDataOnResume also clears reloadSelectedClientOnAttach before it starts a lookup. An explicit resume always starts a fresh lookup, so a pending reload flag from an earlier detach must not trigger a second one when the card is next attached. The cancel happens only inside the branch where both the presenter and the repository are present. So a card whose inject has not run still fails with the same UninitializedPropertyAccessException naming presenter or coachClientRepository, and it fails before touching the new field.

The reload on attach goes through loadDataOnResume, so it also requires inject to have run. That is fine in practice. The flag can only be set after a successful loadDataOnResume stored a subscription, which means the presenter and repository were both present at that time. A card that was never resumed never sets the flag, so attaching it, as the test does when it builds a card from an activity, takes no new path.

I also add a small public query, isLoadingSelectedClient. It is true while the stored subscription exists and is not unsubscribed. It exists so a test can observe the new behaviour without reaching into rx internals. It is final and reads only the new field, so it cannot throw for a card that was never injected; it simply returns false. None of the existing names change. NavigationItemClickListener still calls getPresenter, the activity still finds the card by id and calls resume, and the constructors are untouched.

The class header comment describes the load in one sentence. It gets a sentence explaining that a newer resume cancels an older lookup, and that detaching stops a running lookup and restarts it on reattach. The field comments for adapter, presenter and the permission checker stay accurate and need nothing.

A test should pin down a few things. Two resumes with a repository whose Single never completes should leave the first subscription unsubscribed and the second running, with isLoadingSelectedClient true. A detach during such a lookup should make isLoadingSelectedClient false. A following attach should start a new lookup, so the repository's findSelected is called a third time. With a Single that succeeds immediately, a detach followed by an attach should not call findSelected again. Finally, a card that is attached and detached without ever being resumed should not throw, and isLoadingSelectedClient should report false throughout.

@@ -6,7 +6,9 @@
  * layout, spacing and an adapter, then registers this card as the presenter's view.
  * loadDataOnResume looks up the selected client on a background thread and hands the result on the
  * main thread to a SelectedClientCallback. The presenter then pushes rows back through
- * updateNavigationItems.
+ * updateNavigationItems. The card keeps the lookup it started: a newer resume cancels an older
+ * lookup that is still running, and leaving the window cancels a running lookup and starts it
+ * again once the card is attached anew.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.account.view;
 
@@ -64,6 +66,15 @@
      * Created in inject and given this card as its view in onViewCreated.
      */
     public ClientInfoCardPresenter presenter;
+    /**
+     * The selected-client lookup started by the latest loadDataOnResume; null until the first
+     * resume and again once the lookup has been cancelled.
+     */
+    public Subscription selectedClientSubscription;
+    /**
+     * Set when a detach stopped a running lookup, so the next attach starts it again.
+     */
+    public boolean reloadSelectedClientOnAttach;
 
     /**
      * The base constructor runs before the check, so a null context is rejected only after super
@@ -121,11 +132,18 @@
         if (clientInfoCardPresenter != null) {
             CoachClientRepository coachClientRepository = clientInfoCardPresenter.coachClientRepository;
             if (coachClientRepository != null) {
+                // A lookup still running from an earlier resume is cancelled first, so only the
+                // newest result reaches the presenter. A pending reload from a detach is no longer
+                // needed because this lookup replaces it.
+                this.reloadSelectedClientOnAttach = false;
+                cancelSelectedClientLoad();
                 Single<CoachClient> findSelected = coachClientRepository.findSelected();
                 Intrinsics.checkExpressionValueIsNotNull((Object) findSelected, "coachClientRepository.findSelected()");
-                // Load the selected client; the presenter keeps the subscription
+                // Load the selected client; the card and the presenter both keep the subscription
                 Subscription subscription = ViewExtensionsKt.subscribeOnSuccess(ViewExtensionsKt.runOnBackgroundReturnOnMain(findSelected), new SelectedClientCallback(clientInfoCardPresenter));
-                // Each resume adds one more subscription to the presenter's collection.
+                this.selectedClientSubscription = subscription;
+                // Each resume still adds one more subscription to the presenter's collection; an
+                // earlier one that was cancelled stays there already unsubscribed.
                 clientInfoCardPresenter.subscriptions.add(subscription);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("coachClientRepository");
@@ -193,6 +211,31 @@
     }
 
     /**
+     * Starts the selected-client lookup again when a detach interrupted it; otherwise the attach
+     * leaves loading to the next resume.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.reloadSelectedClientOnAttach) {
+            this.reloadSelectedClientOnAttach = false;
+            loadDataOnResume();
+        }
+    }
+
+    /**
+     * A detached card no longer wants the selected client: a running lookup is cancelled so its
+     * callback cannot push rows into a card that is off screen, and is remembered for reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelSelectedClientLoad()) {
+            this.reloadSelectedClientOnAttach = true;
+        }
+    }
+
+    /**
      * Throws rather than returning null while inject has not run.
      */
     public final PermissionChecker getMemberPermissionsRepository() {
@@ -214,6 +257,14 @@
     }
 
     /**
+     * True while a selected-client lookup started by loadDataOnResume is still running.
+     */
+    public final boolean isLoadingSelectedClient() {
+        Subscription subscription = this.selectedClientSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Rejects null, so the field is either unset or holds a non-null checker.
      */
     public final void setMemberPermissionsRepository(PermissionChecker memberPermissionsRepository) {
@@ -266,6 +317,20 @@
     }
 
     /**
+     * Unsubscribes the selected-client lookup if it is still running and forgets it in any case.
+     * Returns true only when a running lookup was stopped.
+     */
+    private boolean cancelSelectedClientLoad() {
+        Subscription subscription = this.selectedClientSubscription;
+        this.selectedClientSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
      * Example: the first call for ViewIds.list creates the map, misses, calls findViewById and
      * stores the result, and the next call returns the stored view. A null result is stored as
      * well, but get then returns null again, so that id is looked up anew on every call.
